The two suspend loaders for div content and promo content answer with a bare null whenever one of their steps comes up empty. Whoever started the load cannot tell a missing session from a promo without a link, div content that failed to load, or an empty content response, so all of these have to be treated alike. Make it possible to find out at which step a load ended and for which promo it ended. This must be optional: existing calls must keep compiling, and they must get the same results as today if nobody asks for the reason.

Both suspend loaders are chains of steps in which every step can end the load. In `loadDivContent` the current session, the promo link and the div content each sit in front of an elvis operator with `return null`, and `fetchPromoContent` does the same with the content response. The header comment says as much: both loaders return null as soon as a step yields nothing. That contract is easy to use, but it drops the one thing the loader knows at that moment, which is the step that came up empty.

The reasons are quite different for a caller. A missing session probably means that the user has to do something first, while a missing link says something about the promo itself. An empty div result after a load error may be worth another attempt. Today each of these arrives as the same null, and a caller that wants to react differently would have to query the collaborators again and guess, by which time their state may have changed.

The loaders should therefore name the step as they leave. I add a nested enum, `StopReason`, with five values, and an optional `onLoadStopped` property that receives the reason and the `promoId` just before the loader returns null. The class already takes its collaborators by assignment after construction, so one more assignable member fits how it is set up. Unlike the `lateinit` fields it is nullable and starts as null, so nobody has to assign it and reading it can never throw for being unset.

The other obvious way is an extra parameter on each loader. A defaulted parameter changes the compiled signature, and there is a Java caller that invokes `loadDivContent` with exactly three values and its continuation, so that call would stop compiling. Hand-written overloads would avoid this, but they would double both signatures for one optional hook. Replacing the nullable result with a result type that carries the reason would be the most explicit form, yet it would force every caller to change. The price of a property is that all loads on one loader share it, which is why the `promoId` goes along with the reason.

Consider `loadDivContent("s1", "p7", "CODE")` while `sessionHolder.current` is null. Under the present lines the result is null and nothing else happens. Under the new lines, with `onLoadStopped` assigned, it receives `NO_SESSION` and `"p7"`, and the result is still null. If the session exists but `loadAsync("p7")` gives something that is not a `PromoLink`, the safe cast yields null as before, and the reason is `NO_PROMO_LINK`. With `onLoadStopped` left at null, both inputs behave exactly as they do now.

The div content step needs more care, because its null has two causes. The comment there says that the result is null whether or not an error was reported, and a single reason would blur precisely the distinction that matters most. I therefore look at `error` at that point and pass `DIV_CONTENT_ERROR` when there was one and `NO_DIV_CONTENT` when there was none. If a load error comes together with content, the load does not stop, so the content is returned and `onLoadStopped` stays quiet. That follows the existing rule that a load error does not end the method.

`fetchPromoContent` has only one step that can come up empty. For a fetch with promo id `"p7"` whose response is null, the caller gets null today and will get null together with `NO_PROMO_CONTENT` and `"p7"`. The function also takes a `promoKey`, but I pass the `promoId`, because both loaders have that value and one handler can then serve both. A missing `promoUrl` is not a stop: it only means that the fetch gets a null callback, so it needs no reason of its own.

All the exits go through a small private function, `stopped`, which calls the hook if it is set and returns null. Its return type is `Nothing?`, so either loader can return its result directly although their own return types differ. The alternative is to repeat the safe call and a separate `return null` at four places, where it would be easy to forget one of the two.

There are limits that the property's comment has to state. The hook runs inside the load, so slow work in it delays the caller, and an exception from it reaches the caller in place of the null. A step that throws, for instance a response of an unexpected type at the plain cast in `fetchPromoContent`, is not reported as a stop, because the caller already receives the exception. `requestPromo` answers through its own callback and stays out of this. The header comment also has to mention the hook beside its sentence about returning null.

Tests should drive each of the five reasons once and check that the hook is called a single time with the right `promoId` and that the result is null. They should also check that a load error with content present returns the data without a call, that a complete load makes no call, and that a stop with `onLoadStopped` unset simply returns null. The pair of a load error without content and missing content without an error deserves its own cases, since that is the only place where the reason depends on a condition.

@@ -4,7 +4,7 @@
  * its callback at once with false or launches a check in scope that reports later. loadDivContent
  * goes from the current session to a promo link and then to div content, reporting parse errors as
  * it goes. fetchPromoContent wraps a content response. Both suspend loaders return null as soon as
- * a step yields nothing.
+ * a step yields nothing; onLoadStopped, when it is set, is told which step that was.
  */
 package unnamed
 
@@ -13,6 +13,24 @@
 import org.chromium.base.JniOnceCallback
 
 class PromoLoader {
+    /** The step at which loadDivContent or fetchPromoContent ended with a null result. */
+    enum class StopReason {
+        /** There is no current session. */
+        NO_SESSION,
+
+        /** The promo lookup gave no PromoLink. */
+        NO_PROMO_LINK,
+
+        /** Loading the div content gave an error and no content. */
+        DIV_CONTENT_ERROR,
+
+        /** Loading the div content gave neither an error nor content. */
+        NO_DIV_CONTENT,
+
+        /** The promo content fetch gave no response. */
+        NO_PROMO_CONTENT,
+    }
+
     lateinit var activity: YandexBrowserMainActivity
     lateinit var sessionHolder: SessionHolder
     lateinit var promoApi: PromoApi
@@ -26,6 +44,14 @@
     lateinit var resources: PromoResources
     lateinit var clock: PromoClock
     lateinit var callbacks: PromoCallbacks
+
+    /**
+     * Optional, unlike the collaborators above. When set, it is called once with the reason and the
+     * promoId of the load, just before loadDivContent or fetchPromoContent returns null. It runs
+     * inside the load, so it should be quick, and anything it throws reaches the caller of the load.
+     * A step that throws is not reported here, and requestPromo does not use it.
+     */
+    var onLoadStopped: ((reason: StopReason, promoId: String) -> Unit)? = null
 
     /**
      * The callback is answered here only on the early exit; otherwise it is handed to both the
@@ -51,9 +77,11 @@
     ): PromoDivData? {
         // A current session is required; the nullable cast turns a missing one into a null result
         // rather than a crash.
-        sessionHolder.current as Session? ?: return null
+        sessionHolder.current as Session?
+            ?: return stopped(StopReason.NO_SESSION, promoId)
         // The safe cast means any result that is not a PromoLink also yields null.
-        val link = promoApi.loadAsync(promoId) as? PromoLink ?: return null
+        val link = promoApi.loadAsync(promoId) as? PromoLink
+            ?: return stopped(StopReason.NO_PROMO_LINK, promoId)
         val result = divContentApi.load(link.url()) as DivLoadResult
 
         // A load error is reported but does not end the method, so content that is still present
@@ -74,8 +102,12 @@
             )
         }
 
-        // With no content the result is null, whether or not an error was reported above.
-        val content = result.content() ?: return null
+        // With no content the result is null, whether or not an error was reported above; only the
+        // stop reason tells the two cases apart.
+        val content = result.content() ?: return stopped(
+            if (error != null) StopReason.DIV_CONTENT_ERROR else StopReason.NO_DIV_CONTENT,
+            promoId,
+        )
         return PromoDivData(sessionId, promoCode, content.data())
     }
 
@@ -89,8 +121,15 @@
         // Without a promoUrl no open-URI action is built, and the fetch gets a null callback.
         val promoUri: Uri? = promoUrl?.let(Uri::parse)
         val callback = promoUri?.let { OpenUriAction(this, it, 24) }
-        val response = contentApi.fetch(promoId, promoCode, orderId, callback) as PromoContentResponse? ?: return null
+        val response = contentApi.fetch(promoId, promoCode, orderId, callback) as PromoContentResponse?
+            ?: return stopped(StopReason.NO_PROMO_CONTENT, promoId)
 
         return PromoContentData(promoKey, response)
     }
+
+    /** Always returns null, so that either loader can return the result of this call directly. */
+    private fun stopped(reason: StopReason, promoId: String): Nothing? {
+        onLoadStopped?.invoke(reason, promoId)
+        return null
+    }
 }
